Whether a monitor can be asked for currently depends on the shared "no station" placeholder happening to report itself invalid, and that check sits among the answer accessors, far from the station it concerns. The candidates list is also undocumented, unlike departures. The validity check should rest on whether a station is set and valid, sit with the station accessors, and the answer side should read as one documented unit.

`isValid()` answers by calling `getStation().isValid()`. When no station is set, `getStation()` hands out `NO_STATION`, a `BasicMapLocation` built from five nulls. So the answer for an empty monitor is only false because that placeholder judges itself invalid. The placeholder exists so callers that only read the station never see null. It was not meant to decide whether a request may be sent. If the placeholder's construction or `BasicMapLocation`'s notion of validity ever changed, an empty monitor could suddenly count as sendable. The doc comment on `getStation()` promises that the placeholder is invalid, and `isValid()` leans on that indirectly instead of looking at the field.

The method also sits between `getCandidates()` and `prepare()`. That is in the middle of the answer half of the class: the two lists the server fills in and the reset that clears them. A reader looking at the station accessors does not find the rule that governs them. A reader looking at the answer side finds a request-side check wedged in. `getDepartures()` documents when it is null, but `getCandidates()` says nothing. The class comment is the only hint that candidates arrive when the station was ambiguous.

I considered storing `NO_STATION` in the field itself so that both `getStation()` and `isValid()` became plain reads. That would put the placeholder into what `JsonCreator` writes, both for the parcel and the request. The server and any saved monitor would then see a location object where they now see no station at all, so that is out. Instead, `isValid()` moves next to `setStation()` and becomes `station != null && station.isValid()`. The placeholder stays purely a read-side convenience, and the field stays null when unset. Its comment gains a sentence saying that the placeholder is never valid. `getCandidates()` gets a comment matching the one on departures, and the comment on `prepare()` says that it clears both lists.

Behaviour should not move. For a fresh `new StationMonitor()`, the present code returns `NO_STATION.isValid()`, which the `getStation()` contract says is false. The new code short-circuits on the null field and also returns false. After `setStation(station("hd-bismarckplatz"))`, both versions end up calling that location's own `isValid()`, so the result is whatever it reports. For `station("nowhere")` the same holds: an explicitly set but unresolvable station is still asked, not treated as absent. The fragment's `if (monitor.isValid())` therefore branches as before. Nothing public is renamed, and `final` and the signatures stay.

A test should pin down that a fresh monitor is invalid, and that it becomes valid exactly when a resolvable station is set. It should also check that `prepare()` leaves both `getDepartures()` and `getCandidates()` null. That keeps the equivalence checked independently of how the placeholder is built.

@@ -32,6 +32,14 @@
         this.station = station;
     }
 
+    /**
+     * A monitor can be asked for once it has a station the server can resolve; the placeholder
+     * that {@link #getStation()} hands out without one never is.
+     */
+    public final boolean isValid() {
+        return station != null && station.isValid();
+    }
+
     public final RequestTime getTime() {
         return time;
     }
@@ -63,19 +71,16 @@
         return departures;
     }
 
+    /**
+     * Null until an answer with candidates arrived, which the server sends when the station was
+     * ambiguous.
+     */
     public final List<MapLocation> getCandidates() {
         return candidates;
     }
 
     /**
-     * A monitor can be asked for once it has a station the server can resolve.
-     */
-    public final boolean isValid() {
-        return getStation().isValid();
-    }
-
-    /**
-     * Drops the last answer before the monitor is sent again.
+     * Drops the last answer, departures as well as candidates, before the monitor is sent again.
      */
     public final void prepare() {
         departures = null;
